Today one splash load can report more than one outcome to SplashAdControl. The listener reports every load failure, render failure and render success it receives. So a load that already failed can later be announced as loaded and ready, and a failure can be reported twice. A render success that arrives without a view is also passed on as a ready ad that has nothing to show.

Each load should report exactly one outcome: the first failure or success, with later callbacks ignored. A render success without a view should count as a render failure, so the splash screen never waits on a second answer or shows an empty ad.

The loader builds a JADSlot, creates a JADSplash and hands it an anonymous JADSplashListener. That listener reports every callback it receives. onLoadFailure calls control.onLoadFailed and control.reportError. onRenderFailure calls the same pair with the internal code. onRenderSuccess builds a JdSplashAd, stores it in the splashAd field and calls control.onAdLoaded and then control.onAdReady. Nothing connects these callbacks to each other. The listener keeps no record that it has already told control how this load ended.

That matters because the SDK decides how many of these callbacks arrive, and in what order. The code takes no position on that. A load that times out inside the SDK might report onLoadFailure and then, when the late response arrives, still render and call onRenderSuccess. A render problem might also come after a load problem has already been reported. In each of those cases control gets two contradictory outcomes for one load. It is probably written to expect one per slot, since it is told "failed" or "loaded then ready" and decides what the splash screen does next. Error reporting is affected too. reportError can be called twice for one request, which inflates the failure numbers for the slot.

The second gap is inside onRenderSuccess itself. It assigns view to splashAd.view without looking at it. If the SDK reports success with a null view, control is told that a fully configured ad is ready when there is nothing to attach. For the user, that is worse than a failure. The splash screen probably waits to show an ad that cannot appear, instead of moving on.

Two concrete sequences show the difference. First, suppose onLoadFailure(code, msg) arrives and then onRenderSuccess(view) with a real view. Today control receives onLoadFailed, then reportError, then onAdLoaded and onAdReady with a new JdSplashAd, and splashAd is replaced. After the change, control receives only onLoadFailed and reportError. The late render success is dropped, and splashAd is not touched. Second, suppose onRenderSuccess(null) arrives first. Today control is told the ad loaded and is ready while its view is null. After the change, control gets onLoadFailed(-1, "render success without view", adSlot) and a matching reportError, once, and no JdSplashAd is built.

The remedy is a per-load flag that settles the outcome. I create an AtomicBoolean next to jadSplash inside load, so each call to load gets its own. The flag cannot be an instance field. splashAd is already a field shared across loads, and a second load on the same loader should not inherit the first load's settled state. I use AtomicBoolean rather than a plain boolean in a one-element array because compareAndSet makes "first one wins" a single step. I do not want to rely on the SDK delivering all callbacks on one thread, which the code does not show.

Both failure paths now go through one private static helper. It claims the flag with compareAndSet(false, true), then calls onLoadFailed and reportError in the same order as today. If the flag is already claimed, it returns without doing anything. This keeps the two failure callbacks identical, as the existing comment on onRenderFailure says they are, without writing the guard twice. The comment "reported exactly like a load failure, with the SDK's internal code in place of the load error code" stays true. The Chinese trailing comment for onLoadFailed moves into the helper with the call it describes.

onRenderSuccess checks the view before anything else. A null view goes to the same helper with a local code, so it counts as a render failure and settles the load, or is ignored if the load already settled. For that code I add a named private constant rather than a bare -1, and document that it is the loader's own code and not the SDK's. After the null check, the method claims the flag itself and returns if it loses. It must claim before building the JdSplashAd. Otherwise a late success would still overwrite splashAd after control has been told the load failed. If it wins, the existing construction, configuration and the onAdLoaded then onAdReady order are unchanged.

The click, exposure and close handlers stay as they are. They forward to splashAd when it is not null. They are events on an ad already shown, not outcomes of the load, so gating them on the flag would be wrong: after a successful load the flag is always set, and those events must still reach the ad.

The comments need updating. The header says load and render failures go to onLoadFailed and then reportError, which is still true. It now also needs to say that only the first outcome of a load is reported and that a view-less render success counts as a failure. The javadoc on splashAd says it is "replaced on each render success". That is no longer accurate, because a second render success for the same load is ignored, so it becomes "on the first render success of each load". The added import of java.util.concurrent.atomic is standard library, so no new dependency comes in.

A test should capture the listener passed to loadAd and drive the callbacks by hand against a recording SplashAdControl. It should pin down four things. Failure followed by render success gives exactly one onLoadFailed, one reportError, and no onAdLoaded. A load failure followed by a render failure reports only the first code. onRenderSuccess(null) reports the local code with the "render success without view" message and leaves splashAd null. Two separate calls to load on one loader each report their own outcome, which confirms the flag is per load rather than per loader.

@@ -2,13 +2,17 @@
  * Requests one JD splash ad for a slot and reports the outcome to SplashAdControl. load builds a
  * JADSlot from the slot config and size, then starts loading with a listener. Only when the SDK
  * hands back a rendered view does the listener create a JdSplashAd, configure it and store it in
- * splashAd. Load and render failures both go to onLoadFailed and then reportError. Later click,
- * exposure and close events are forwarded to splashAd and are ignored while it is null.
+ * splashAd. Load and render failures both go to onLoadFailed and then reportError. Each load
+ * reports at most one outcome: the first of load failure, render failure or render success wins
+ * and later ones are dropped. A render success without a view counts as a render failure. Later
+ * click, exposure and close events are forwarded to splashAd and are ignored while it is null.
  */
 package app.ad.splash.jd;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jd.ad.sdk.dl.model.JADSlot;
 import com.jd.ad.sdk.splash.JADSplash;
@@ -25,10 +29,15 @@
 public class JdSplashLoader {
 
     /**
-     * Shared by all listener callbacks. It is replaced on each render success and read by the
-     * click, exposure and close handlers.
+     * Shared by all listener callbacks. It is replaced on the first render success of each load
+     * and read by the click, exposure and close handlers.
      */
     public JdSplashAd splashAd;
+
+    /**
+     * 渲染成功但没有返回视图时上报的错误码，由本加载类定义，不是京东SDK的错误码
+     */
+    private static final int CODE_EMPTY_VIEW = -1;
 
     public void load(Context context, AdSlot2 adSlot, AdFactory repository, SplashAdControl control) {
         // A timeout of 0 or below falls back to 3000. For example, 0 gives 3000 and 2500 stays
@@ -45,6 +54,9 @@
                 .build();
 
         JADSplash jadSplash = new JADSplash(context, slot);
+        // Set by the first outcome of this load; later failures or successes are ignored so
+        // control hears about each load exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         jadSplash.loadAd(new JADSplashListener() {
             // Load success alone reports nothing; control hears about the ad only after rendering
             // succeeds.
@@ -55,12 +67,21 @@
 
             @Override
             public void onLoadFailure(int code, String msg) {
-                control.onLoadFailed(code, msg, adSlot);  // 通知闪屏显示失败
-                control.reportError(code, msg, adSlot);
+                reportFailure(settled, code, msg, adSlot, control);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                // A success without a view has nothing to show, so it is reported as a render
+                // failure instead.
+                if (view == null) {
+                    reportFailure(settled, CODE_EMPTY_VIEW, "render success without view", adSlot, control);
+                    return;
+                }
+                // Claim the outcome before building the ad so a late success cannot replace
+                // splashAd after control was told the load failed.
+                if (!settled.compareAndSet(false, true))
+                    return;
                 // The price the SDK reports through getJADExtra becomes the ad's ecpm, and the
                 // rendered view is attached before control is notified.
                 splashAd = new JdSplashAd(jadSplash, adSlot);
@@ -82,8 +103,7 @@
             public void onRenderFailure(int internalCode, String msg) {
                 // A render failure is reported exactly like a load failure, with the SDK's
                 // internal code in place of the load error code.
-                control.onLoadFailed(internalCode, msg, adSlot);  // 通知闪屏显示失败
-                control.reportError(internalCode, msg, adSlot);
+                reportFailure(settled, internalCode, msg, adSlot, control);
             }
 
             @Override
@@ -108,5 +128,15 @@
         });
     }
 
+    /**
+     * 通知闪屏加载失败，同一次加载只上报一次结果
+     */
+    private static void reportFailure(AtomicBoolean settled, int code, String msg, AdSlot2 adSlot, SplashAdControl control) {
+        if (!settled.compareAndSet(false, true))
+            return;
+        control.onLoadFailed(code, msg, adSlot);  // 通知闪屏显示失败
+        control.reportError(code, msg, adSlot);
+    }
+
 
 }
